In the simple menu's click handler, the set of codes that open a memo page is written out twice: once in the condition that enters the memo branch, and again in the chain inside it that picks the dialog type. The two have to be kept in step by hand. A code added to only one of them either never reaches its type or opens a page with type 0. Please have each memo code and its fixed dialog type stated in one place, so that adding a page is a single step. Every existing menu code must behave exactly as it does now.

The memo branch of onItemClick is guarded by a condition that tests menuCode[position] against seven values: 1, 2, 3, 4, 6, 7 and 11. Inside the branch, a second chain tests the same codes again to set dialogType, which starts at 0. So membership in the memo group and the type that goes with it are two separate statements about the same codes, several lines apart, and nothing ties them together.

The two kinds of slip are both silent. If someone adds a branch to the inner chain and forgets the outer condition, the branch is dead and the tap does whatever the later tests decide. If someone extends the outer condition only, the memo block is switched in and dialogType keeps its initial 0, so the page opens with a type nobody chose. Most of the inner branches carry no logic at all: codes 1, 2, 4 and 6 each assign one constant, and code 7 assigns a constant along with its subtype and text.

What I want is one mapping from code to dialog type that also answers whether the code is a memo code. A small private static method, memoDialogType, does both: it returns the type for the seven codes and -1 for everything else. All the types in use are 0 or greater, so a negative value cannot collide with one. onItemClick asks it once at the top, and the memo branch is entered when dialogType >= 0. The single-constant branches then have nothing left to do and disappear, and what stays in the chain is only the codes that need more than a fixed number.

I considered flattening the chain instead, with each code calling a helper that takes a type, a subtype and a text and opens the memo itself. That reads well, but any text or condition would then be worked out before SwitchBlock runs, while today the memo is obtained first and the chain runs after it. I have no reason to disturb that order for a tidy-up. The lookup only compares numbers, so doing it early touches neither the blocks nor AppConfig.

Code 3 is the one that does not fit a plain table, because its type depends on AppConfig.mobileNumber and AppConfig.registerState. I leave that test exactly where it is, as the first branch of the remaining chain, and let the mapping return 0 as a starting value, which matches the 0 that dialogType holds there at present. Since the branch always assigns 600 or 601, the 0 never survives. Code 11 also maps to 0; its own branch probably sets only the text and leaves the type alone, which I still have to check, but the value it starts from is the same as before in any case.

Take code 4. At present it matches the outer condition, dialogType begins at 0, the tests for 1, 2 and 3 fail, and the next one sets 102. Afterwards memoDialogType(4) returns 102 straight away, the branch is entered because 102 is not negative, and none of the remaining tests for 3, 7 and 11 match, so 102 stands with subType still 0. Take code 13, which is not a memo code: today all seven comparisons fail and control runs on to showRefreshRateDialog; afterwards the lookup gives -1, the memo branch is skipped, and the same call is reached.

Reading menuCode[position] ahead of the first test changes nothing for a bad position, because the test against 0 is already the first thing to index the array, and the same exception comes out before any block is touched. CBlockList builds the listener with itself and an array of codes; the constructor and the signature of onItemClick stay as they are, so that caller is unaffected.

A test should pin the type each memo code ends up with: 207, 208, 102, 104 and 105 for codes 1, 2, 4, 6 and 7, with subtype 116 for code 7 alone, 0 for code 11, and both outcomes of code 3. It should also check that 0, 5, 8, 9, 10, 12, 13 and some unknown value such as 14 open no memo, since the condition that keeps them out is the part that takes a new form.

@@ -23,6 +23,8 @@
 	
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
 		int subType = 0;
+		// Below 0 when the tapped code opens no memo page.
+		int dialogType = memoDialogType(menuCode[position]);
 		if(menuCode[position] == 0)
 		{
 			CBlockLogin dlg = (CBlockLogin)CBlockList.SwitchBlock(R.layout.cstock_login, R.id.c_block);
@@ -30,23 +32,11 @@
 			CBlockList.AddBlock(dlg);
 		}
 		//以下菜单项显示文本说明页
-		else if(menuCode[position] == 1 || menuCode[position] == 2 ||
-				menuCode[position] == 3 || menuCode[position] == 4 ||
-				menuCode[position] == 6 || menuCode[position] == 7 ||
-				menuCode[position] == 11)
+		else if(dialogType >= 0)
 		{
 			CBlockMemo memo = (CBlockMemo)CBlockList.SwitchBlock(R.layout.cstock_memo, R.id.c_block);
-			int dialogType = 0;
 			String memoCode = "";
-			if(menuCode[position] == 1)
-			{
-				dialogType = 207;
-			}
-			else if(menuCode[position] == 2)
-			{
-				dialogType = 208;
-			}
-			else if(menuCode[position] == 3)
+			if(menuCode[position] == 3)
 			{
 				// Code 3 gives 600 only for an 11-character mobile number with registerState above
 				// 0; anything else, including an empty number, gives 601.
@@ -60,17 +50,8 @@
 					dialogType = 601;
 				}
 			}
-			else if(menuCode[position] == 4)
-			{
-				dialogType = 102;
-			}
-			else if(menuCode[position] == 6)
-			{
-				dialogType = 104;
-			}
 			else if(menuCode[position] == 7)
 			{
-				dialogType = 105;
 				subType = 116;
 				memoCode = "快捷键：显示软件快捷键操作方式\n0   回主菜单\n06  自选股\n60  沪深A股涨幅\n61  上证A股涨幅\n62  上证B股涨幅\n63  深证A股涨幅\n64  深证B股涨幅\n65  上证基金涨幅\n66  深证基金涨幅\n67  上证债券\n68  深圳债券\n69  中小板\n610 权证排名\n登录后在任何页面点击\"搜索股票\"输入快捷键，都可以进入相对应的操作页面。";
 			}
@@ -118,4 +99,28 @@
 		}
 	}
 	
+	// Gives the dialog type of each code that opens a memo page, and -1 for every other code.
+	private static int memoDialogType(int code) {
+		switch(code)
+		{
+			case 1:
+				return 207;
+			case 2:
+				return 208;
+			case 3:
+				// Only a starting value; onItemClick settles on 600 or 601.
+				return 0;
+			case 4:
+				return 102;
+			case 6:
+				return 104;
+			case 7:
+				return 105;
+			case 11:
+				return 0;
+			default:
+				return -1;
+		}
+	}
+	
 }
